When a feed slot is configured with a render type that is neither native nor express, loading it ends in nothing but a log line. The mediation side gets neither a success nor a failure, so it cannot tell that this source has nothing to offer. Such a slot should be reported as a load failure with a message that says why. Please also break up the long load routine, so that what happens to native results, express sizing and express results can each be read separately. Results, error codes, messages and sizes for native and express slots must stay as they are.

The header comment describes a loader with two possible requests, chosen by the slot's render type: a self-rendered native feed ad or template express feed ads. Lists go to callLoadSuccess and SDK errors go to callLoadFail. It says nothing of a slot that matches neither type, and that is the case the code handles badly.

In that case control reaches the last else branch, which writes "not available feed ad type" to the error log and does nothing more. No request goes out from there, so no listener exists that could report later. The load ends without callLoadSuccess and without callLoadFail.

For a mediation loader that is the worst kind of answer. An explicit failure lets the caller move on, while silence probably leaves it waiting until some timeout of its own runs out. The log line helps only someone who is reading the device log at that moment. The cause is most likely a configuration mistake, which is exactly what should surface in the load result.

The fix for the behaviour is small: the else branch has to call callLoadFail. ErrorType.ERROR_CODE_LOAD_FAIL is the right code, because the null native ad and the empty express list already use it for loads that yield nothing. I reuse the logged text as the message, so the log and the reported failure can be matched word for word. I keep the log line, since it costs nothing and someone may search for it.

I also look at why this gap is easy to miss. The routine nests anonymous listeners inside branches, and each success callback holds its own null checks, wrapping and reporting. The express branch puts its size arithmetic in front of that. By the time a reader reaches the last else, the question of whether every branch reports something has been lost in the detail. So I want the branches to be short enough for the answer to be seen at a glance.

I therefore move three pieces into private methods of the loader: reporting the native result, applying the express size to the params, and reporting the express result. The listeners stay where they are and only hand over what they receive. Each reporting method then reads as a complete statement of outcomes: every path through it ends in callLoadFail or callLoadSuccess.

Another way is to extract whole requests, listener included, one method per render type. That moves far more code for little gain, because the empty onResourceLoad callbacks and the listener scaffolding are not what makes the routine hard to follow. Folding both results into one generic reporting method does not appeal either: the native callback delivers a single object and the express callback a list, and their failure texts differ. Sharing would need parameters that hide more than they save.

I also consider testing the render type before the SAAllianceAd is created, since a slot of neither type has no use for one. The header has the creation come first, and swapping the order would change which failure is reported when creation fails for such a slot. Nothing in the need calls for that, so the order stays and only the silent end changes.

Take a slot for which both render checks are false. Under the present lines the log shows "not available feed ad type" and the loader reports nothing. Under the new lines the log shows the same text, and callLoadFail then receives ERROR_CODE_LOAD_FAIL with that text. This is the one difference a caller notices.

The size handling has edges that must survive the move. For an express slot of 0 by -1, the present code replaces the width with CommonExtKt.getScreenWidth() because it is not above zero, and raises the height to 0 because it is negative. The new method makes the same two comparisons, so the params again carry the screen width and 0. A slot of 600 by 0 passes through as 600 by 0 both before and after, because a height of 0 is not below zero. The call sits directly ahead of loadSAExpressFeedAd, so the params are filled in before the request uses them.

For native results, a null ad still fails with "load fail, saAllianceNativeFeedAdData is null", and any other ad is still wrapped once, with its slot and context, in a list of one. For express results, a null or empty list still fails with "load fail, SAExpressFeedAd is null", and an empty wrapper list still fails with "create YtFeedExpressAd fail". With a list of two express ads, getFeedExpressAds gets the same list, context and slot as today, and whatever it returns goes to callLoadSuccess if it is not empty.

The new methods can be private, because the anonymous listeners are inner classes of the loader and already call its callLoadFail and callLoadSuccess. The slot and the context are captured by those listeners today, so passing them on as arguments asks for nothing new. No new import is needed, as every type in the new signatures is one these callbacks and the size code already work with. Nothing public changes its name or signature.

The comments have to follow the code. The remark on the single native wrapper, the one on size fallbacks and the one on empty express lists belong with the methods that now do that work. The comment in the last branch says that such slots are only logged, which becomes false, so it has to state why the failure is reported there. The header gains a sentence on slots of neither type, since it is the place where the outcomes are summed up.

The test that matters most drives a load with both render checks false and expects exactly one failure, with ERROR_CODE_LOAD_FAIL and the reused message, and no request sent. Beside it I would pin the sizes for 0 by -1 and 600 by 0, and the failures for a null native ad and for a null and an empty express list. Those guard the moved code against a slip. How the mediation side reacts to the new failure still has to be checked against a slot that is deliberately misconfigured.

@@ -4,6 +4,7 @@
  * requests from the slot's render type: a self-rendered native feed ad, wrapped in a single
  * YtFeedNativeAd, or template express feed ads, each wrapped in a YtFeedExpressAd. The resulting
  * list goes to callLoadSuccess, and SDK errors go to callLoadFail with the SDK's code and message.
+ * A slot of neither render type sends no request and ends in callLoadFail as well.
  */
 package com.renvivo.app.app.ad.gromore.custom.yt;
 
@@ -55,15 +56,7 @@
             saAllianceAd.loadSANativeFeedAd(params, new SANativeFeedAdLoadListener() {
                 @Override
                 public void onNativeFeedAdLoad(SAAllianceNativeFeedAdData saAllianceNativeFeedAdData) {
-                    if (saAllianceNativeFeedAdData == null) {
-                        callLoadFail(ErrorType.ERROR_CODE_LOAD_FAIL, "load fail, saAllianceNativeFeedAdData is null");
-                        return;
-                    }
-                    // The native callback delivers one ad, so the success list holds exactly one
-                    // wrapper, which carries the slot and the context.
-                    List<YtFeedNativeAd> ytFeedNativeAds = new ArrayList<>();
-                    ytFeedNativeAds.add(new YtFeedNativeAd(saAllianceNativeFeedAdData, adSlot, context));
-                    callLoadSuccess(ytFeedNativeAds);
+                    reportNativeFeedAd(saAllianceNativeFeedAdData, context, adSlot);
                 }
 
                 @Override
@@ -78,34 +71,11 @@
                 }
             });
         } else if (isExpressRender()) {
-            // Sizes come from the slot. A width of zero or less falls back to
-            // CommonExtKt.getScreenWidth() and a negative height is clamped to 0, so a 0 by -1
-            // slot becomes screen width by 0, while a height of 0 passes unchanged.
-            int width = adSlot.getImgAcceptedWidth();
-            int height = adSlot.getImgAcceptedHeight();
-            if (width <= 0) {
-                width = CommonExtKt.getScreenWidth();
-            }
-            if (height < 0) {
-                height = 0;
-            }
-            params.setImageAcceptedWidth(width);
-            params.setImageAcceptedHeight(height);
+            applyExpressSize(params, adSlot);
             saAllianceAd.loadSAExpressFeedAd(params, null, new SAExpressFeedAdLoadListener() {
                 @Override
                 public void onExpressFeedAdLoad(List<SAExpressFeedAd> list) {
-                    // A null or empty list counts as a failure, so callLoadSuccess is reached only
-                    // with at least one express ad.
-                    if (list == null || list.isEmpty()) {
-                        callLoadFail(ErrorType.ERROR_CODE_LOAD_FAIL, "load fail, SAExpressFeedAd is null");
-                        return;
-                    }
-                    List<YtFeedExpressAd> ytFeedExpressAds = getFeedExpressAds(list, context, adSlot);
-                    if (ytFeedExpressAds.isEmpty()) {
-                        callLoadFail(ErrorType.ERROR_CODE_LOAD_FAIL, "create YtFeedExpressAd fail");
-                        return;
-                    }
-                    callLoadSuccess(ytFeedExpressAds);
+                    reportExpressFeedAds(list, context, adSlot);
                 }
 
                 @Override
@@ -120,9 +90,60 @@
                 }
             });
         } else {
-            // Slots that are neither native nor express render are only logged here.
+            // Slots that are neither native nor express render send no request, so no listener
+            // will ever report for them and the failure has to be reported here.
             Log.e(TAG, "not available feed ad type");
+            callLoadFail(ErrorType.ERROR_CODE_LOAD_FAIL, "not available feed ad type");
         }
+    }
+
+    /**
+     * Reports the result of a native request. The native callback delivers one ad, so the success
+     * list holds exactly one wrapper, which carries the slot and the context.
+     */
+    private void reportNativeFeedAd(SAAllianceNativeFeedAdData nativeFeedAdData, Context context, AdSlot adSlot) {
+        if (nativeFeedAdData == null) {
+            callLoadFail(ErrorType.ERROR_CODE_LOAD_FAIL, "load fail, saAllianceNativeFeedAdData is null");
+            return;
+        }
+        List<YtFeedNativeAd> ytFeedNativeAds = new ArrayList<>();
+        ytFeedNativeAds.add(new YtFeedNativeAd(nativeFeedAdData, adSlot, context));
+        callLoadSuccess(ytFeedNativeAds);
+    }
+
+    /**
+     * Copies the slot's size onto the params of an express request. A width of zero or less falls
+     * back to CommonExtKt.getScreenWidth() and a negative height is clamped to 0, so a 0 by -1 slot
+     * becomes screen width by 0, while a height of 0 passes unchanged.
+     */
+    private void applyExpressSize(SAAllianceAdParams params, AdSlot adSlot) {
+        int width = adSlot.getImgAcceptedWidth();
+        int height = adSlot.getImgAcceptedHeight();
+        if (width <= 0) {
+            width = CommonExtKt.getScreenWidth();
+        }
+        if (height < 0) {
+            height = 0;
+        }
+        params.setImageAcceptedWidth(width);
+        params.setImageAcceptedHeight(height);
+    }
+
+    /**
+     * Reports the result of an express request. A null or empty list counts as a failure, so
+     * callLoadSuccess is reached only with at least one express ad.
+     */
+    private void reportExpressFeedAds(List<SAExpressFeedAd> saExpressFeedAds, Context context, AdSlot adSlot) {
+        if (saExpressFeedAds == null || saExpressFeedAds.isEmpty()) {
+            callLoadFail(ErrorType.ERROR_CODE_LOAD_FAIL, "load fail, SAExpressFeedAd is null");
+            return;
+        }
+        List<YtFeedExpressAd> ytFeedExpressAds = getFeedExpressAds(saExpressFeedAds, context, adSlot);
+        if (ytFeedExpressAds.isEmpty()) {
+            callLoadFail(ErrorType.ERROR_CODE_LOAD_FAIL, "create YtFeedExpressAd fail");
+            return;
+        }
+        callLoadSuccess(ytFeedExpressAds);
     }
 
     /**
